Calling run on a CropTask always fetches the plain county crop list, whatever the task was built for. A task made for combo or quick quotes refetches the wrong product list, and a task made for one crop's plans never refreshes its plans. Running the task on a worker thread should repeat the same request its constructor made, so callers can refresh the results off the UI thread.

Each constructor pads the codes and then makes one blocking request: the two-code form fetches the county crop list, the crop-code form fetches that crop's plans, and the quote form fetches the combo or quick quote crop list for reinYear. But run ignores all of that. It only logs and calls getCropText, which goes to talkToStateServer. A quote task that is handed to a thread and run asks for GetByCounty instead of its quote list. A crop task refreshed this way leaves its plan list untouched and adds county crops to a list its caller never reads. The task stores no record of which quote type it was built with, so run has nothing to choose by.

I want the quote constructor to keep its quoteType in a private field, stored after reinYear and before the requests. Then run can pick the same server method: plans when cropCode is set, the combo or quick fetch when the stored type matches ignoring case, and getCropText otherwise. A separate refresh method per kind would be possible, but Runnable gives callers only run, so run is what has to do the right thing. Comparing with equalsIgnoreCase keeps the constructor's rule. Checking cropCode first is safe because only the crop-code constructor sets it. Since cropCode is public, a caller could still set it on some other task, and run would then fetch plans. That fits what the field means.

Some cases stay the same. A two-code task runs the county fetch as before. A quote task built with a type that is neither combo nor quick made no request in its constructor, and its run still falls through to the county fetch, as it does today. For a plan refresh, talkToServer calls GroomCropCode again on the value that is already padded. A four-character code passes through all three length checks unchanged, so the URL stays the same. talkToServer clears plans first, so a rerun replaces the plan list rather than doubling it. Crops are still appended and never cleared, as the field comment says, so running a quote task repeats its entries the way running a county task does now. The quote and plan fetches also check Thread.interrupted, which means run now returns early on an interrupted worker for those kinds. The file header says run fetches the county list again, so I need to correct it along with the run comment.

Two examples. A task built with county 45, state 5 and crop 41 already holds cropCode "0041". Today run requests GetByCounty?statecode=05&countycode=045 and adds crops. With the new lines it clears plans and requests GetByCrop with cropcode=0041. A task built with quoteType "Quick" and reinYear "2012" today runs a GetByCounty request. With the new lines it requests ByCountyForQuickQuote with reinYear=2012.

A test should check which URL run logs for each of the three constructors and for an unknown quote type. It should also check that running a plan task twice leaves one copy of the plans.

@@ -2,7 +2,7 @@
  * Fetches product data for one state and county: lists of crops, either by county or for combo or
  * quick quotes in a given year, and the list of plans for one crop. Each constructor pads the
  * numeric codes to fixed widths and then calls one server method directly, so the blocking request
- * runs on the constructing thread. run fetches the county crop list again. Results are appended to
+ * runs on the constructing thread. run repeats the fetch the constructor made. Results are appended to
  * crops and plans, which getCropList and getPlanList return. Every fetch method catches its own
  * failures, logs them, and keeps the entries parsed before the failure.
  */
@@ -37,13 +37,26 @@
 	public String stateCode;
 	public String cropCode;
 	public String reinYear;
-	
-	/**
-	 * Runs getCropText, which calls the same county fetch that the two-code constructor uses.
+	/**
+	 * Set only by the quote constructor; null for the county and plan tasks.
+	 */
+	private String quoteType;
+	
+	/**
+	 * Repeats the request the constructor made: the plan list when cropCode is set, the combo or
+	 * quick quote crop list for a quote task, and otherwise the county crop list through
+	 * getCropText. A quote type other than combo or quick also falls back to the county list.
 	 */
 	public void run(){
 		Log.i(tag, "RUN THREAD");
-		getCropText();
+		if(cropCode != null)
+			talkToServer();
+		else if(quoteType != null && quoteType.equalsIgnoreCase("combo"))
+			talkToComboQuoteServer();
+		else if(quoteType != null && quoteType.equalsIgnoreCase("quick"))
+			talkToQuickQuoteServer();
+		else
+			getCropText();
 	}
 	/**
 	 * quoteType is compared ignoring case; any other value makes no request and leaves crops
@@ -60,6 +73,8 @@
 		stateCode = GroomStateCode(stateCode);
 		// Must be set before the quote request below, because both quote URLs include it.
 		reinYear = reinyear;
+		// Kept so run can repeat the same quote request.
+		this.quoteType = quoteType;
 		if(quoteType.equalsIgnoreCase("combo"))
 			talkToComboQuoteServer();
 		if(quoteType.equalsIgnoreCase("quick"))
